In the advertisement dialog, only the small go button opens the ad's destination. Tapping the ad image itself, which is what most people try first, does nothing. The image should open the ad's destination just like the go button and then close the dialog. This should happen only when the ad actually leads somewhere. For ads whose redirect opens nothing, tapping the image should stay harmless and must not close the dialog. The go button and the close icon must keep behaving exactly as they do now.

Right now `init` finds three views: `AdImage`, `close` and `goooooooo`. It loads the picture with Glide and gives click listeners to `goooooooo` and `close` only. The go listener is an anonymous `View.OnClickListener` passed straight to `goooooooo.setOnClickListener`. It checks `redirect` and starts a screen or a link, then always calls `d.dismiss()`. `AdImage` gets no listener, so a tap on the ad picture is ignored. That is the gap. The picture is the most prominent part of an ad and the natural place to tap.

The simplest way to share the behaviour is to keep the existing listener but store it in a local `goListener` first. The go button then gets that variable, and the image can get the same one. I also considered moving the whole redirect chain into a private method called from two listeners. That would relocate a large block for no gain. Reusing one listener object keeps the redirect logic in one place, and a later redirect keyword automatically applies to both views.

The image should not simply get the listener unconditionally. Several keywords do nothing before `d.dismiss()`: "certainSellerOffer", "promotions", "null" and any unrecognised value. For those, a tap on the image would silently close the ad, which is surprising for something that looks like content. The go button keeps its current close-anyway behaviour, as the header comment promises. The image only becomes a shortcut when there is a real destination. I add a private `hasDestination()` that answers this from the stored fields. It is true for "kiwiStore" and "certainMajorDomain". It is true for "certainSeller" when `providerType` is non-null, since the listener calls `providerType.equals`. It is true for "url" when `url` is non-null and non-empty.

The null checks in `hasDestination()` matter. The listener calls `redirect.equals(...)` directly, so a null redirect makes the go button throw today. The comment inside the listener already states that requirement, and I leave it alone. The helper must not add a new way to crash, though. So it tests `redirect == null` first and returns false. It also refuses "certainSeller" without a `providerType`, so the image never reaches those failing calls. For "url", the listener already catches exceptions from `startActivity`. An empty or missing url would still open nothing useful, so the image stays inert for it.

The dialog object can be reused. A caller in the main screen holds an `AdsView` field and calls `init` more than once, with `logo` and with `logoEn`. So the image must not keep a stale listener from an earlier call. When `hasDestination()` is false, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Both views are looked up again on every `init`, so this covers a second call that switches from a linked ad to an unlinked one.

Two comments need updating. The class header says that pressing go dismisses the dialog whatever the redirect, and it should now also describe the image tap. The javadoc of `init` says `url` is used only by the "url" redirect. That stays true, but it should mention that the redirect also decides whether the image is tappable. Nothing a caller passes to `init` changes, and the constructor and public fields stay as they are. The test that looks up a shown `AdsView` and builds another from the home activity should still compile and behave the same.

Here are two examples. With redirect "kiwiStore", a tap on the image today does nothing. After the change, the same tap starts `MyPoints` and dismisses the dialog, exactly as the go button does. With redirect "promotions", a tap on the image does nothing both before and after the change. The go button still dismisses the dialog as before, because its listener always calls `d.dismiss()`, while `hasDestination()` returns false and the image is left unclickable. With a null redirect, the go button behaves as today and the image stays inert.

A test should show the ad with redirect "kiwiStore" and perform a click on `R.id.AdImage`. It should then assert that the `MyPoints` activity was started and the dialog is no longer showing. A second case with "promotions" should assert that the image is not clickable and the dialog stays open after the tap. A third case should call `init` twice, first with "kiwiStore" and then with "null". It should check that the image has lost its click behaviour.

@@ -2,7 +2,8 @@
  * Shows an advertisement dialog: an image, a go button that opens a destination chosen by a
  * redirect keyword, and a close icon. onCreate sets the layout, and init then finds the views and
  * wires the buttons. init must therefore be called after show, which runs onCreate. Whatever the
- * redirect, pressing go dismisses the dialog after its action.
+ * redirect, pressing go dismisses the dialog after its action. Tapping the image does the same as
+ * go, but only when the redirect leads to a screen or link; otherwise the image is not clickable.
  */
 package com.quamelin.quamelin.CustomViews;
 
@@ -60,7 +61,7 @@
     /**
      * Stores the ad's values and builds the UI from them. redirect selects the action,
      * providerType and townId become extras of the started screens, and url is used only by the
-     * "url" redirect.
+     * "url" redirect. The redirect also decides whether a tap on the image opens the destination.
      */
     public void init(String Image, String redirect, String serviceProviderObjectId, String providerType, String url, String townId) {
         this.image = Image;
@@ -75,7 +76,7 @@
         goooooooo = (Button) findViewById(R.id.goooooooo);
 
         Glide.with(c).load(Image).into(AdImage);
-        goooooooo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,7 +116,18 @@
 
                 d.dismiss();
             }
-        });
+        };
+        goooooooo.setOnClickListener(goListener);
+
+        // Tapping the ad image acts like the go button, but only when the redirect leads
+        // somewhere; otherwise a tap on the image would just close the dialog. The listener is
+        // cleared when init is called again for an ad without a destination.
+        if (hasDestination()) {
+            AdImage.setOnClickListener(goListener);
+        } else {
+            AdImage.setOnClickListener(null);
+            AdImage.setClickable(false);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +137,23 @@
         });
     }
 
+    /**
+     * Tells whether the stored redirect opens a screen or a link. "certainSellerOffer",
+     * "promotions", "null" and unknown keywords open nothing, as does a seller ad without a
+     * provider type or a "url" ad without a url.
+     */
+    private boolean hasDestination() {
+        if (redirect == null) {
+            return false;
+        }
+        if (redirect.equals("certainSeller")) {
+            return providerType != null;
+        } else if (redirect.equals("kiwiStore") || redirect.equals("certainMajorDomain")) {
+            return true;
+        } else if (redirect.equals("url")) {
+            return url != null && !url.isEmpty();
+        }
+        return false;
+    }
+
 }
